The packet table leaves its own rules to whoever reads it. Ids and sizes are kept only in scaled form, the meaning of -1 and -2 lives in comments, nothing finds a packet type from an id, and two constants can share an id unnoticed. Let the table answer these questions itself: plain id and size, type by id, length-prefix width, largest payload, and whether a payload length fits. A repeated, missing or out-of-range id, or an unknown size, in the table should stop the class from loading. Types built by other classes and the existing scaled fields must keep working unchanged.

The class is a table that pairs packet ids with sizes, yet it offers almost no way to ask the table anything. The constructor multiplies both arguments by constants and stores only the products, so the plain id and the plain size are gone as soon as a constant exists. Any code that wants them has to know the matching multiplier and apply it correctly.

The scaling is worst for the size, because the sign carries meaning. TYPE_0 is built with size -1, and the constructor stores -868317647 * -1, which is 868317647. TYPE_1 is built with size 2 and stores -1736635294. So the variable-length type looks positive and the fixed one looks negative, exactly the reverse of what a sign check expects. The comment on packetSize warns about this, but a warning is all there is.

The second gap is what the negative sizes mean. The comment above friendAdd says that -1 stands for a byte length and -2 for a short length, and nothing in code says so. A reader who wants to know whether a 300-byte payload fits NAMED_MESSAGE, which has size -2, or friendAdd, which has size -1, has to carry that comment in their head and do the arithmetic by hand.

The third gap is that the ids are unguarded. The comment above TYPE_0 admits that the constructor does not check for duplicates and that a free id has to be chosen by hand. If someone adds a constant and types 213 again, the class loads happily and two distinct objects claim one id. The mistake would probably surface only as a confusing exchange with the other end, far from the line that caused it.

I want the table to hold the rules itself. Each constant keeps its plain id and size in two private fields, and getId and getSize return them. I prefer that to multiplying the scaled fields back, since two more magic multipliers would be two more numbers that can be mistyped, and the plain arguments are already in the constructor's hands. The scaled fields keep their present products, because code elsewhere probably reads them with its own multipliers.

For lookup I use an array indexed by id, filled by the constants as they are built. Listing all the constants a second time in an array literal would work too, but it would be a second list to keep in step by hand, which is the sort of awkwardness I am trying to remove. Reflection over the static fields would avoid the list, but it is heavy for something the constructor can do in one call.

Filling from the constructor brings an ordering concern. Static fields are initialised in textual order, so the array has to be declared above TYPE_0, or the first constant would meet a null array. I place it at the top of the class and say why in its comment, because someone tidying the file could easily move it below the constants.

The constructor is not used by this class alone. Opcode builds NAME_UPDATE with id 233 and size -2 through it, and 233 lies past the last id here, 214. If the constructor checked every caller, that class would stop loading. So filing and checking happen only while tableClosed is false, and the static block right after scriptText sets it to true. Calling the constructor from another class first triggers this class's initialisation, so an outside type always arrives after the table is closed and is stored exactly as today.

The same block looks for holes. With a table size of 215, every slot from 0 to 214 has to be filled, and a gap raises an IllegalStateException that names the id. While the table is being built, register refuses an id outside the range, a size below -2 and an id that is already taken. Those are thrown inside the constructor's try, so they go through the same wrapping with the lo.<init>() label as any other RuntimeException there. Failing at class load is harsh, but a wrong table is a programming error and no later moment is better for finding it.

The size rules become small methods on the type. isVariableSize is true for the two sentinels, getLengthBytes gives 1, 2 or 0, and getMaxPayload gives 255, 65535 or the fixed size. acceptsPayload requires an exact match for fixed types and anything from zero up to the maximum for variable ones, and it rejects negative lengths first. Zero is a legitimate fixed size, and it needs no special case: only length 0 is accepted.

Some inputs show the difference. Today, asking whether 300 bytes fit friendAdd means scaling the stored 868317647 back to -1 and remembering that this is a one-byte length; with the new methods getMaxPayload returns 255 and acceptsPayload(300) is false. For NAMED_MESSAGE the maximum is 65535 and the same call is true. For TYPE_1, acceptsPayload(2) is true and acceptsPayload(3) is false. forId(214) returns scriptText, while forId(233) and forId(-1) return null.

I let forId return null for an unknown id instead of throwing. An id to look up may well come from incoming data, where an unknown value is an ordinary condition that the caller has to decide on. It also makes plain that the lookup covers this table only: an id that another class uses for its own type is not found here, or is answered with this table's constant if the numbers coincide.

I deliberately stop short of reading a length prefix out of a buffer. The comments establish that the prefix is a byte or a short, but nothing near them settles the byte order, and guessing at it would put a protocol decision where none belongs. The methods therefore work on lengths, and the senders that pass these constants to Mode2.createScriptBuffer need no change. Whether they should call acceptsPayload before sending is a separate question that still has to be checked there.

A test should pin the correspondence first: for each id from 0 to 214, forId returns a type whose getId equals that id, and both neighbours of the range give null. It should check acceptsPayload at the boundaries, 255 and 256 for size -1, 65535 and 65536 for size -2, and one below, at and above a fixed size. It should also build a type with an id the table already holds, after the class has loaded, and confirm that this succeeds and leaves forId answering with the table's own constant. Lastly, it should compare packetId, packetSize and valueId with the existing products, so that the scaled form stays put.

@@ -1,21 +1,41 @@
 /*
  * Defines a fixed table of packet types as static constants, each built once at class
- * initialisation from an id and a size, which the constructor stores in scaled form. Two static
- * helpers sit alongside the table. One pops a name from a script state's object stack and pushes
- * whether that name is on the friend list. The other picks which login or status check decides
- * readiness. Both rethrow any RuntimeException wrapped with a label naming the method.
+ * initialisation from an id and a size, which the constructor stores both plain and scaled. The
+ * table checks its own ids as it is built, finds a type by id, and says what each size means for a
+ * payload. Two static helpers for other jobs sit alongside the table. One pops a name from a script
+ * state's object stack and pushes whether that name is on the friend list. The other picks which
+ * login or status check decides readiness. Both rethrow any RuntimeException wrapped with a label
+ * naming the method.
  */
 package unnamed;
 
 /**
  * Table of packet types, each pairing an id with a size. Ids run 0 to 214 in declaration order.
- * Sizes include 0 and the negative values -1 and -2, so a reader must check the sign before using
- * a size as a byte count.
+ * Sizes include 0 and the negative values LENGTH_BYTE and LENGTH_SHORT, so a size is a byte count
+ * only when isVariableSize is false; acceptsPayload applies that rule to a given length.
  */
 public class PacketType {
-	/**
-	 * Ids are passed in explicitly, and the constructor does not check for duplicates, so adding a
-	 * constant means choosing a free id by hand.
+	/** Size of a type whose payload length is sent as one byte. */
+	public static final int LENGTH_BYTE = -1;
+	/** Size of a type whose payload length is sent as a short. */
+	public static final int LENGTH_SHORT = -2;
+
+	/** Number of ids in this table; raise it together with the constant that takes the next id. */
+	private static final int TABLE_SIZE = 215;
+	/**
+	 * The constants below, by id. It must stand above them: static fields are initialised in
+	 * textual order, and each constant files itself here as it is built.
+	 */
+	private static final PacketType[] TABLE = new PacketType[TABLE_SIZE];
+	/**
+	 * False while the constants below are being built and true from then on, so types that other
+	 * classes build through the same constructor are neither filed nor checked here.
+	 */
+	private static boolean tableClosed;
+
+	/**
+	 * Ids are passed in explicitly. Adding a constant means taking the next free id and raising
+	 * TABLE_SIZE; a repeated, missing or out-of-range id stops this class from loading.
 	 */
 	public static final PacketType TYPE_0 = new PacketType(0, -1);
 	public static final PacketType TYPE_1 = new PacketType(1, 2);
@@ -150,7 +170,8 @@
 	public static final PacketType TYPE_118 = new PacketType(118, -1);
 	public static final PacketType TYPE_119 = new PacketType(119, 3);
 	// Named packet types used by the senders. The code holds no ids for them, so they are numbered in
-	// order after TYPE_119; each size is what its sender writes (-1: byte length, -2: short length).
+	// order after TYPE_119; each size is what its sender writes (-1: byte length, see LENGTH_BYTE;
+	// -2: short length, see LENGTH_SHORT).
 	public static final PacketType friendAdd = new PacketType(120, -1);
 	public static final PacketType textMessage = new PacketType(121, -1);
 	public static final PacketType NAMED_MESSAGE = new PacketType(122, -2);
@@ -265,6 +286,18 @@
 	public static final PacketType NODE_STATE = new PacketType(212, 17);
 	public static final PacketType FRAME_UPDATE = new PacketType(213, -1);
 	public static final PacketType scriptText = new PacketType(214, -1);
+
+	/**
+	 * Closes the table once every constant above is built. This block must stay below the last
+	 * constant, since anything built after it is not filed.
+	 */
+	static {
+		for (int id = 0; id < TABLE_SIZE; id++) {
+			if (TABLE[id] == null) throw new IllegalStateException("packet id " + id + " is not declared");
+		}
+		tableClosed = true;
+	}
+
 	/**
 	 * Holds the id times 1603274655 under Java's wrapping int arithmetic, not the id itself; for
 	 * example, id 2 gives 3206549310, which wraps to -1088417986, so the raw field cannot be
@@ -273,27 +306,95 @@
 	final int packetId;
 	/**
 	 * Holds the size times -868317647: size 0 stays 0, but the sentinels -1 and -2 become the
-	 * positive values 868317647 and 1736635294, so the sign check must be made on the scaled-back
-	 * size, not on this field.
+	 * positive values 868317647 and 1736635294, so the sign check must be made on the plain size
+	 * from getSize, not on this field.
 	 */
 	final int packetSize;
 	/** The id again, stored times -1126084975 and read times 1844720241 (ScriptOps9.computeMaxValueId). */
 	final int valueId;
+	/** The id as passed in, unscaled. */
+	private final int id;
+	/** The size as passed in, unscaled: a byte count, LENGTH_BYTE or LENGTH_SHORT. */
+	private final int size;
 	/** Highest valueId plus one, computed once by ScriptOps9.computeMaxValueId; read times 1540216683, -1 until then. */
 	static int maxValue = 1458791101;
 
 	/**
-	 * Only scales and stores: all three final fields are assigned inside the try, and any
-	 * RuntimeException is rethrown wrapped with the label lo.<init>().
+	 * Stores the id and size plain and scaled, then files the type if the table is still being
+	 * built. All of this happens inside the try, and any RuntimeException, including one from
+	 * register, is rethrown wrapped with the label lo.<init>().
 	 */
 	PacketType(int id, int size) {
 		try {
+			this.id = id;
+			this.size = size;
 			this.packetId = 1603274655 * id;
 			this.packetSize = -868317647 * size;
 			this.valueId = -1126084975 * id;
+			if (!tableClosed) register(this);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("lo.<init>(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Files a constant of this table under its id. Throws IllegalArgumentException for an id
+	 * outside the table, a size below the two sentinels, or an id that is already taken.
+	 */
+	private static void register(PacketType type) {
+		if (type.id < 0 || type.id >= TABLE_SIZE) {
+			throw new IllegalArgumentException("packet id " + type.id + " is outside 0 to " + (TABLE_SIZE - 1));
+		}
+		if (type.size < LENGTH_SHORT) {
+			throw new IllegalArgumentException("packet id " + type.id + " has unknown size " + type.size);
+		}
+		if (TABLE[type.id] != null) {
+			throw new IllegalArgumentException("packet id " + type.id + " is declared twice");
+		}
+		TABLE[type.id] = type;
+	}
+
+	/**
+	 * Returns the constant of this table with the given plain id, or null when the table has none.
+	 * Types built by other classes are never returned.
+	 */
+	public static PacketType forId(int id) {
+		return id >= 0 && id < TABLE_SIZE ? TABLE[id] : null;
+	}
+
+	/** The plain id, which can be compared directly. */
+	public int getId() {
+		return id;
+	}
+
+	/** The plain size: a byte count, LENGTH_BYTE or LENGTH_SHORT. */
+	public int getSize() {
+		return size;
+	}
+
+	/** Whether the payload length is sent with the packet instead of being fixed by the type. */
+	public boolean isVariableSize() {
+		return size == LENGTH_BYTE || size == LENGTH_SHORT;
+	}
+
+	/** Number of bytes that the payload length takes up: 1, 2, or 0 for a fixed size. */
+	public int getLengthBytes() {
+		if (size == LENGTH_BYTE) return 1;
+		return size == LENGTH_SHORT ? 2 : 0;
+	}
+
+	/** Largest payload in bytes: what the length can express, or the fixed size itself. */
+	public int getMaxPayload() {
+		return isVariableSize() ? (1 << 8 * getLengthBytes()) - 1 : size;
+	}
+
+	/**
+	 * Whether a payload of the given number of bytes fits this type: exactly the size when it is
+	 * fixed, anything from 0 to getMaxPayload when it is variable.
+	 */
+	public boolean acceptsPayload(int length) {
+		if (length < 0) return false;
+		return isVariableSize() ? length <= getMaxPayload() : length == size;
 	}
 
 	/**
